Every status change in the playlist manager blocks its worker thread on a synchronous disk write, which delays the actual load, expand or save work and the broadcasts that follow. A save repeats the same SAVING write, and an expand that also saves writes four times. The polling helpers that other screens call to check progress also look up the stored status twice on every check. Status changes should stop stalling the worker, identical values should not be written again, and each poll should do one lookup. What pollers read must not change.

The status string in shared preferences is this service's progress signal. The worker writes it on every transition. Other components read it back through readStatus and the three helpers built on it, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Those reads happen whenever a screen checks on the service, so they are the polled side. The writes sit in the middle of every request.

Today setStatus looks up the preferences by name on each call, builds an editor and calls commit(). commit() does not return until the file is on disk. Every request makes several such calls. A LOAD writes LOADING and then FRESH or one of the failure statuses. An EXPAND with the save flag writes EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes before the last broadcast goes out. The SAVE action writes SAVING in onHandleIntent, and savePlaylist then writes SAVING again. That gives SAVING, SAVING and SAVED, three synchronous disk writes, one of them for a value that is already stored. All of this waits on storage, but no reader needs it to, because every reader goes through the in-memory preferences object.

The doc comment on setStatus gives commit() as the reason a readStatus call made afterwards sees the new value. apply() already guarantees that. It updates the in-memory map before it returns and writes the file in the background. Readers in the same process probably get the same preferences instance whichever context asks for it, so they see the value at once either way. The synchronous write buys only durability against the process dying in the instant after a transition. For a progress marker that the next request overwrites anyway, that is not worth blocking the worker four times per expand. I will switch to apply() and rewrite that comment. I also need to change the helpers' comment, which speaks of the value "committed" by setStatus, to say "stored".

Next I want setStatus to skip the write when the stored string already equals the new status name. I compare against the stored value, not the status field. The constructor starts the field at UNKNOWN while the file may hold anything from an earlier instance, so the field could be wrong. Reading the string back is an in-memory lookup. The status field is still assigned first on every call, so broadcastError and onDestroy keep seeing the latest value even when nothing is written.

I considered removing the extra setStatus(SAVING) in the SAVE branch instead. But savePlaylist goes straight to ERROR_SAVING when there is no current playlist or no file name, and it never writes SAVING in that case. Removing the branch's write would mean a poller could no longer see SAVING before ERROR_SAVING on that path. The skip inside setStatus keeps that order and still drops the duplicate. It also protects any later caller that repeats a status. I will only reword the comment after the SAVE label so it explains why the repeat costs nothing.

The preferences lookup by name moves to onCreate and is stored in a field next to broadcastManager. That matches how broadcastManager is already obtained once there. setStatus falls back to looking the preferences up and storing the result if the field is still null, so it never depends on onCreate having run. The file name appears in readStatus, onCreate and that fallback. A private constant keeps the three from drifting apart. It is kept separate from getPreferencesName, which returns the name with a trailing dot, and which I leave untouched because AudioService tests pass it along as a prefix.

On the polled side, readStatus currently calls contains("STATUS") and then getString. Each call takes the preferences lock and may wait for the initial load. A single getString with a null default tells "never written" apart just as well: null becomes UNKNOWN, otherwise valueOf parses the name. A stored value that is not a PlaylistStatus name still throws IllegalArgumentException, as the doc comment says. A non-string value still throws ClassCastException as it did before. The null check on the preferences object stays, and it returns UNKNOWN as before.

As an example, take a SAVE intent with a current playlist and a good file name. Today the worker makes three blocking disk writes, storing SAVING, SAVING and SAVED, and then sends PLAYLIST_SAVED. With the new lines the worker queues two background writes, SAVING and SAVED, skips the middle one, and sends the same broadcast without waiting on storage. readStatus right after the method returns gives SAVED in both cases, which is what the existing screen test asserts.

A second example is a screen calling isLoadingOrExpanding while a LOAD runs. Today that is two locked lookups and a valueOf that returns LOADING. With the new lines it is one lookup and the same LOADING, so the answer is true either way. If the file has never held STATUS, both versions return UNKNOWN and the helper returns false.

Pending apply() writes are probably flushed by the framework when the service stops, so the final status of a request should reach disk before the process is idle. A hard kill right after a transition could lose that one write. The next read would then show the previous status, which is the one accepted cost. Nothing about the stored format changes: the same file name, the same STATUS key and the same enum names.

Tests should pin down a few things. After a SAVE handled through onHandleIntent, readStatus returns SAVED. After a LOAD with no stored file, readStatus returns NOT_FOUND and the PLAYLIST_NOT_LOADED broadcast carries NOT_FOUND. readStatus on fresh preferences returns UNKNOWN. Setting the same status twice in a row leaves the stored string unchanged and does not fail. A preferences listener would see exactly one change for the SAVE path's repeated SAVING.

@@ -22,6 +22,10 @@
 
 public class Audio589699_PlaylistManager extends IntentService {
 	/**
+	 * Name of the preferences file that holds the STATUS string written by setStatus.
+	 */
+	private static final String STATUS_PREFERENCES_NAME = "com.SolroRex.sansinternet.Audio589699.PlaylistManager";
+	/**
 	 * Static, so it outlives each service instance: EXPAND and SAVE work on whatever an earlier
 	 * LOAD or EXPAND left here, and callers reach it through the static accessors.
 	 */
@@ -31,6 +35,11 @@
 	 */
 	private volatile PlaylistStatus status;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * The preferences that hold STATUS, fetched once in onCreate so that each setStatus call on
+	 * the worker thread does not look them up again by name.
+	 */
+	private SharedPreferences statusPreferences;
 	/**
 	 * loader and expander are written on the worker thread but read from onStartCommand and
 	 * onDestroy on the main thread, hence volatile.
@@ -53,13 +62,18 @@
 	 * if the stored string is not a PlaylistStatus name.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sharedPreferences = context
-				.getSharedPreferences("com.SolroRex.sansinternet.Audio589699.PlaylistManager", Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
-		return status;
+				.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		// One lookup instead of contains followed by getString: each call takes the preferences
+		// lock, and the polling helpers below come through here on every check.
+		final String stored = sharedPreferences.getString("STATUS", null);
+		if (stored == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(stored);
 	}
 
 	public static String getPreferencesName() {
@@ -76,7 +90,7 @@
 
 	/**
 	 * Each of these helpers reads the stored status afresh, so it reflects the last value
-	 * committed by setStatus.
+	 * stored by setStatus.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -96,6 +110,7 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		this.statusPreferences = this.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -210,18 +225,27 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so a readStatus call made after this returns already sees the
-	 * new value.
+	 * apply() updates the in-memory preferences before it returns and writes the file in the
+	 * background, so a readStatus call made after this returns already sees the new value while
+	 * the worker thread does not wait for the disk. A status equal to the one already stored is
+	 * not written again.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		final SharedPreferences sharedPreferences = this
-				.getSharedPreferences("com.SolroRex.sansinternet.Audio589699.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = this.statusPreferences;
+		if (sharedPreferences == null) {
+			sharedPreferences = this.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			this.statusPreferences = sharedPreferences;
+		}
 		if (sharedPreferences != null) {
+			final String name = status.name();
+			if (name.equals(sharedPreferences.getString("STATUS", null))) {
+				return;
+			}
 			final SharedPreferences.Editor edit = sharedPreferences.edit();
 			if (edit != null) {
-				edit.putString("STATUS", status.name());
-				edit.commit();
+				edit.putString("STATUS", name);
+				edit.apply();
 			}
 		}
 	}
@@ -395,8 +419,8 @@
 		}
 		// Reached only for the SAVE action
 		this.setStatus(PlaylistStatus.SAVING);
-		// savePlaylist stores SAVING again itself; with no current playlist it reports
-		// ERROR_SAVING.
+		// savePlaylist asks for SAVING again itself, which setStatus skips because the stored
+		// value already matches; with no current playlist it reports ERROR_SAVING.
 		this.savePlaylist(Audio589699_PlaylistManager.currentPlaylist,
 				intent.getStringExtra("com.SolroRex.sansinternet.PlaylistManager.extra.FILENAME"));
 	}
